The main screen's splash is controlled by a boolean intent extra, but it is honoured in a way that only suits a cold start. When the activity is recreated from saved state, for example after a rotation or a theme change, the original intent still says to show the splash, so it plays again. The extra's key also exists only as a string literal inside the composition, so other components that open this screen have to repeat it by hand. The splash should appear only on a fresh launch, and launchers need a supported way to request or suppress it.

Right now `onCreate` installs the Compose content, and each time that content body runs it calls `MainActivity.this.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_SCREEN", true)` and passes the result straight to `SplashScreenComposables.SplashScreen`. The comment next to it says the flag defaults to true when the extra is missing. Nothing in that path looks at `savedInstanceState`, so the activity has no idea whether it is starting fresh or being rebuilt.

That gap is the cause of the replay. Android keeps the launch intent when it recreates an activity after a configuration change, so `getIntent()` hands back the same extras. An activity that was opened without the extra, or with it set to true, therefore gets true again after every rotation. The new composition starts from scratch and shows the splash once more. A splash screen exists to cover a launch, not to interrupt someone who just turned the phone.

The second weakness is that the key is a bare literal inside the lambda. At least one other component builds intents for this screen: the notification service creates `Intent(applicationContext, MainActivity::class.java)`. Anything that wants to suppress the splash has to copy the string exactly, and a typo fails silently into the default of true. A public constant for the key, plus a small static factory that builds a correctly formed intent, makes the option something callers can actually use.

For the fresh-launch rule I decide the flag once, in `onCreate`, as `savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHOW_SPLASH_SCREEN, true)`, and store it in a final local that the anonymous `Function2` captures. The code already uses `savedInstanceState` to pass to `super.onCreate`, and it is non-null exactly when the activity is being restored. That makes it the natural signal, and it needs no extra state of its own. I considered writing a "splash already shown" entry in `onSaveInstanceState` and reading it back, but that would duplicate what the null check already says.

Moving the read out of the composable also takes intent access out of the composition body. Today it runs on every recomposition, and the value could in principle differ if the intent were replaced later. Settling the value in `onCreate` means every recomposition sees the same boolean, and the comment above the call says so. I am not adding an `onNewIntent` override. The activity does not handle new intents today, and whether it ever receives them depends on its launch mode in the manifest, which still has to be checked. That is a separate concern.

The factory is `createIntent(Context, boolean)`. It returns `new Intent(context, MainActivity.class)` with the extra set under the new constant. The constant keeps the literal value `"KEY_SHOW_SPLASH_SCREEN"` unchanged, so intents already built elsewhere with the raw string still work. That matters for pending intents from notifications that may already be sitting in the tray. Existing callers that build a plain intent without the extra keep getting the splash on launch, because the default stays true.

Here is how the two rules combine. On a fresh launch with no extra, the old code passes true and the new code passes true. After a rotation with no extra, the old code passes true again and replays the splash, while the new code passes false because `savedInstanceState` is non-null. On a launch built with `createIntent(context, false)`, both versions pass false. On a rotation after that launch, both pass false as well. So the only observable behaviour change is that restoration never shows the splash.

One edge case needs thought: restoration after the process has been killed. In that case `savedInstanceState` is also non-null, so the splash is skipped. I think that is right, since the user is returning to a screen they were already on rather than launching the app. Still, it is a case someone could reasonably expect differently, so the comment in `onCreate` names it. The welcome-page state still comes from the view model through `isWelcomePagePassed`, and it is unaffected. `MainActivityStartup` still receives the same activity and view model.

Besides the two imports for `Context` and `Intent`, the header comment at the top of the file has to change. It currently says the splash is driven by the view model's state and an intent flag. After this change the flag only counts on a fresh launch, and a comment that stays silent on that would mislead. The inline comment about the default of true moves up next to the new `onCreate` line and mentions the constant.

A test should pin down three things. A fresh launch of an intent without the extra shows the splash. Recreating the same activity, for instance with an activity scenario's recreate, does not show it. An intent from `createIntent(context, false)` never shows it. A fourth check is worthwhile too: an intent carrying the raw `"KEY_SHOW_SPLASH_SCREEN"` string set to false still suppresses the splash, which confirms the key value has not drifted.

@@ -1,11 +1,15 @@
 /*
  * Entry activity that sets up its window and then installs Compose content. That content obtains
  * MainActivityVM from the composition's ViewModelStoreOwner and shows the splash screen, driven by
- * the view model's welcome-page state and an intent flag. It also passes the activity and view
- * model to MainActivityStartup for startup work.
+ * the view model's welcome-page state and an intent flag. The intent flag is honoured only on a
+ * fresh launch; a recreated activity never replays the splash. Launchers can build a suitable
+ * intent with createIntent. The content also passes the activity and view model to
+ * MainActivityStartup for startup work.
  */
 package com.quavivik.sirqochar.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,9 +40,29 @@
 public final class MainActivity extends InjectedActivity {
     public static final int STABILITY = 0;
 
+    /**
+     * Boolean intent extra that controls whether the splash screen is shown on launch. When the
+     * extra is absent the splash screen is shown.
+     */
+    public static final String KEY_SHOW_SPLASH_SCREEN = "KEY_SHOW_SPLASH_SCREEN";
+
+    /**
+     * Builds an intent that opens this activity with the splash screen shown or suppressed.
+     */
+    public static Intent createIntent(Context context, boolean showSplashScreen) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_SHOW_SPLASH_SCREEN, showSplashScreen);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The splash screen belongs to a fresh launch only. When the activity is recreated from
+        // saved state (rotation, configuration change, process restore) it is not replayed,
+        // whatever the intent asks for. Without a KEY_SHOW_SPLASH_SCREEN extra the flag defaults
+        // to true.
+        final boolean showSplashScreen = savedInstanceState == null && getIntent().getBooleanExtra(KEY_SHOW_SPLASH_SCREEN, true);
         Window window = getWindow();
         // Let the content draw behind the system bars
         if (Build.VERSION.SDK_INT >= 30) {
@@ -78,10 +102,9 @@
                     composer.endReplaceableGroup();
                     State isWelcomePagePassed = j0_2.e(IsWelcomePagePassedContinuationKt.isWelcomePagePassed(mainActivityVM), Boolean.FALSE, null, composer, 2);
                     int stability = MainActivity.STABILITY;
-                    // The splash flag defaults to true when the intent carries no
-                    // KEY_SHOW_SPLASH_SCREEN extra.
-                    boolean booleanExtra = MainActivity.this.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_SCREEN", true);
-                    SplashScreenComposables.SplashScreen((Boolean) isWelcomePagePassed.getValue(), booleanExtra, composer, 0);
+                    // The splash flag is settled once in onCreate, so every recomposition sees
+                    // the same value.
+                    SplashScreenComposables.SplashScreen((Boolean) isWelcomePagePassed.getValue(), showSplashScreen, composer, 0);
                     t0.m0_2.c(Unit.INSTANCE, new MainActivityStartup(MainActivity.this, mainActivityVM, null), composer);
                     return;
                 }
